The backup screen tests only follow a restore through to its end. Nothing checks what happens when the user opens the restore dialog and closes it, or goes on to the file picker and comes back without a file. A restore overwrites the library and restarts the app, so a slip there would cost users whatever they added since their last backup. Please cover both ways of backing out: the library must keep its current content, not the backed-up content, and the app must neither relaunch nor exit. The existing restore checks must stay as strict as they are.

The class comment describes a backup followed by a restore from Drive or from a picked file, ending in a restart on the restored data. The picked-file test matches that: it taps the dialog's neutral button, checks that an ACTION_OPEN_DOCUMENT request went out, and answers it with RESULT_OK and a file Uri. No RESULT_CANCELED answer appears in that flow, so what the app does when the user returns empty-handed is not pinned down there. Closing the restore dialog without choosing a button is the other way out, and it deserves a test for the same reason.

These two cases matter because a restore is destructive. If the app treated an empty picker result as a reason to go on, or started the restore when the dialog merely closed, the user would lose the content added since the backup. A test that only follows successful restores would still pass with such a fault, since there the library is meant to be replaced and the process is meant to end.

To detect an unwanted restore, the library has to hold something other than the backup at the moment the user backs out. An empty library would be a weak starting point, because an app that wrongly wiped the library would look the same as one that left it alone. So I back up a library holding Nocturne and then store Etude under the same score-list key. Afterwards the body must still be {"title":"Etude"}. A wrongful restore would most likely give {"title":"Nocturne"}, and a wipe would give null, so both faults fail the check.

Today libraryHoldsNocturne has its title fixed in the JSON body. I let a libraryHolds function take the title and keep libraryHoldsNocturne as a one-line call to it. With "Nocturne" the inserted request has the same key, the same date string and the same body {"title":"Nocturne"} as now. With "Etude" only the body differs. Keeping the old name means the existing tests read as before and their setup does not change. I reuse the same date string for both titles, as these tests compare only the body.

The step from the restore dialog to the picker is now needed twice, so I move it into openBackupPicker. It does exactly what the picked-file test does inline: tap BUTTON_NEUTRAL, settle for one second, take the next activity started for a result and assert that its action is ACTION_OPEN_DOCUMENT. It returns the request's Intent, which is all that receiveResult needs from it. The action check therefore still runs in the existing test and also guards the new one. Copying those four lines would work too, but the two picker tests could then drift apart.

For the dialog I call cancel() on the AlertDialog that openRestoreDialog returns. Tapping a negative button is an alternative, but I have no evidence here that the dialog offers one, while every Android dialog can be cancelled. I also assert that the dialog is no longer showing, so that the test really ends with a closed dialog. One limit remains: cancel() works even on a dialog that ignores the back key, so this test says nothing about whether back closes it.

For the picker I answer the recorded Intent with RESULT_CANCELED and a null data Intent, which is what Android delivers when the user leaves a picker without choosing. For comparison, the present test sends RESULT_OK with the backup's Uri and expects a restore and a restart. The new test sends no Uri at all and expects Etude to stay in place, no further started activity and an empty list of exit statuses. If the app dereferenced the missing data without a check, the test would probably fail with that exception, which is also a useful result.

The shared assertion assertNothingRestored covers three things: the stored body, the absence of another started activity, and the absence of exits. Checking nextStartedActivity for null is sound in the picker test only because the picker request has already been taken off the queue. The restart check in the existing picked-file flow probably relies on the same behaviour, since it looks for the relaunch after the picker has been consumed.

Both new tests back out inside ExitRecorder.during and then settle for three seconds, the same wait the successful picked-file restore gets. Without the recorder, a wrongful Runtime.exit could end the test JVM instead of failing one test. Without the wait, a restore running in the background could finish after the assertions and go unnoticed. A negative test should allow at least as much time as the positive one needs.

The change stays within the tests, and the picked-file test keeps its RESULT_OK answer, its wait and its final assertion. The only new import is assertNull. The class comment gains a sentence on abandoned restores, because it otherwise describes only the completed path. I expect the app to pass both cases already, but that has to be confirmed by running them; if one fails, the fix belongs in the app and not in a looser assertion.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,8 @@
  * Job 90 on its screen: the create sheet's hidden backup row's action leads to the backup settings;
  * without Drive access only the authorization is offered; with it, the user backs the library up to
  * the Drive app-data folder (the Drive stand-in), then restores it from Drive or from a picked
- * backup file, and the app restarts on the restored data.
+ * backup file, and the app restarts on the restored data. A restore the user backs out of leaves
+ * the library as it is and the app running.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -70,8 +72,10 @@
             "backup@example.org", setOf(DriveBackupManagerWrapper.DRIVE_APPDATA_SCOPE), drive.issueToken())
     }
 
-    private fun libraryHoldsNocturne() = runBlocking(Dispatchers.IO) {
-        DatabaseInstance.INSTANCE.appDatabase.cachedRequestDao().insertCachedRequest(CachedRequest("score-list", "2026-12-16", "{\"title\":\"Nocturne\"}"))
+    private fun libraryHoldsNocturne() = libraryHolds("Nocturne")
+
+    private fun libraryHolds(title: String) = runBlocking(Dispatchers.IO) {
+        DatabaseInstance.INSTANCE.appDatabase.cachedRequestDao().insertCachedRequest(CachedRequest("score-list", "2026-12-16", "{\"title\":\"$title\"}"))
     }
 
     /** Backs the library up from the screen; the backup is in the Drive app-data folder. */
@@ -97,6 +101,22 @@
         screen.requireViewById<View>(R.id.fragment_backup_settings_restore_button).tap()
         AppLauncher.settle(Duration.ofSeconds(1))
         return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Goes on from the restore dialog to the system's file picker; returns the picker's request. */
+    private fun openBackupPicker(activity: DashboardActivity, screen: View): Intent {
+        openRestoreDialog(screen).getButton(DialogInterface.BUTTON_NEUTRAL).tap()
+        AppLauncher.settle(Duration.ofSeconds(1))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** The user backed out: the library keeps what it gained after the backup, and the app runs on. */
+    private fun assertNothingRestored(activity: DashboardActivity, exits: ExitRecorder) {
+        assertEquals("{\"title\":\"Etude\"}", cached("score-list")?.body)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Int>(), exits.statuses)
     }
 
     private fun navHostChildren(activity: DashboardActivity): List<Fragment> =
@@ -151,17 +171,49 @@
         val (activity, screen) = openBackupSettings()
         // The user restores the backup file they downloaded from Drive and pick.
         val backup = File(activity.cacheDir, "picked_backup.zip").apply { writeBytes(backUp(screen).content) }
-        openRestoreDialog(screen).getButton(DialogInterface.BUTTON_NEUTRAL).tap()
-        AppLauncher.settle(Duration.ofSeconds(1))
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-
-        val exits = ExitRecorder()
-        exits.during {
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
+        val picker = openBackupPicker(activity, screen)
+
+        val exits = ExitRecorder()
+        exits.during {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
             AppLauncher.settle(Duration.ofSeconds(3))
         }
         assertRestoredAndRestarted(activity, exits)
+    }
+
+    @Test
+    fun closingTheRestoreDialogKeepsTheLibrary() {
+        grantDrive()
+        libraryHoldsNocturne()
+        val (activity, screen) = openBackupSettings()
+        backUp(screen)
+        libraryHolds("Etude")
+
+        val exits = ExitRecorder()
+        exits.during {
+            val dialog = openRestoreDialog(screen)
+            dialog.cancel()
+            AppLauncher.settle(Duration.ofSeconds(3))
+            assertFalse(dialog.isShowing)
+        }
+        assertNothingRestored(activity, exits)
+    }
+
+    @Test
+    fun leavingThePickerWithoutABackupKeepsTheLibrary() {
+        grantDrive()
+        libraryHoldsNocturne()
+        val (activity, screen) = openBackupSettings()
+        backUp(screen)
+        libraryHolds("Etude")
+        val picker = openBackupPicker(activity, screen)
+
+        val exits = ExitRecorder()
+        exits.during {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            AppLauncher.settle(Duration.ofSeconds(3))
+        }
+        assertNothingRestored(activity, exits)
     }
 
     /**
